Three of the failure tests in the sign-in screen tests spell out the same steps for a refused attempt. They press the button, check it is disabled, wait for the expected toast, and check the button is enabled again. The steps are repeated in the password test, the wrong-code loop and the offline/unreadable loop, and each copy labels its assertions differently. When an enabled check fails inside a loop, the report does not say which screen or gateway was under test. Please state the refused-attempt expectation once, keep every existing check, and have all of its assertions name the case being run.

The refused-attempt sequence appears three times. In `password()` the button is clicked with a wrong password, then `assertFalse(button.isEnabled())`, then `Host.until` waits for the `wrong_password` toast, then `assertTrue(button.isEnabled())`. A comment there explains why: the button stays disabled while the sign-in is in flight. `wrongCodes()` repeats the four steps inside its loop over screens, with the toast fixed to `empty_or_invalid_otp`. `signInWithoutReadableAnswer()` repeats them again inside a double loop over gateways and screens, with the toast taken from `s[3]`. Only the button, the expected string id and the assertion label differ.

The labels are the awkward part. In `wrongCodes()` only the toast wait gets a message (`s[0] + ""`). In `signInWithoutReadableAnswer()` only the toast wait gets `s[0] + " " + gateway`. In `password()` nothing is labelled. Suppose the re-enable check fails for `AuthMsg` against the port-1 gateway. Today that is a bare assertion failure, and there is no way to tell which of the eight loop passes broke. The disabled check has the same gap.

I will write a private helper, `refused(String label, View button, int message)`. It clicks the button, asserts it is disabled, waits for the toast whose text is `string(message)`, and asserts it is enabled again, passing `label` to all three assertions. The in-flight comment from `password()` moves into the helper's javadoc, because the helper is now where that rule lives. The three call sites shrink to a single line each. `wrongCodes()` keeps its comment about pressing with empty boxes, since that explains why the refusal is expected there.

Two other designs come to mind. One is to fold `ShadowToast.reset()` into the helper, because both loops call it right after the sequence. I am leaving it at the call sites. `password()` never resets the toast, and resetting is loop bookkeeping between passes, not part of what a refused attempt means. The other is to also route the QR tails and the `resend` and inactive-user toast waits through a shared toast-wait helper. Those do not press a button that must come back, so they are a different expectation. I keep this change to the one repeated sequence.

The call sites pass `screen.findViewById((Integer) s[2])` straight in. The generic return type is inferred as `View` from the parameter, so the local `button` variable in the two loops is no longer needed. In `signInWithoutReadableAnswer()` the message argument is `(Integer) s[3]`, which unboxes to the `int` parameter, the same value the old lambda passed to `string`. The lambda in the helper captures the effectively final parameter `message` in place of the loop's `s`, and the resulting comparison is identical. In `password()` the `button` local stays, because the correct-password click further down still uses it.

A concrete pass shows the label change. In `signInWithoutReadableAnswer()` take `EmailOtp` with gateway `http://127.0.0.1:1`. Today the toast wait is labelled `class com.lormelix.rss.mobile.app.screens.EmailOtp http://127.0.0.1:1`, and a failing enabled check has no label. After the change all three assertions carry that same string. In `wrongCodes()` the label for `AuthMsg` stays `class com.lormelix.rss.mobile.app.screens.AuthMsg`, now on the disabled and enabled checks as well. In `password()` the assertions gain the label `password`, where before they had none.

No check is dropped or loosened. Every call site still asserts disabled, then the exact toast text, then enabled, in the same order and against the same button and string id. The only observable difference is the added failure messages. Each loop's `ShadowToast.reset()` stays right after the call, so no pass can see the previous pass's toast. The order of work inside each pass is unchanged, including that the click happens before any assertion.

Once this is in place, a new screen in either loop needs only one more row and gets the full refused-attempt check with a meaningful label for free. That is also what the helper pins down for future tests. A refused sign-in must visibly block the button while it is pending, must show exactly the named message, and must hand the button back.

@@ -86,12 +86,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         View button = screen.findViewById(R.id.pass_to_pend);
         field.setText("not-it");
-        button.performClick();
-        // The button is disabled while the sign-in is in flight and must be enabled again once the
-        // wrong_password toast has shown.
-        assertFalse(button.isEnabled());
-        assertTrue(Host.until(() -> string(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(button.isEnabled());
+        refused("password", button, R.string.wrong_password);
         // The stub's last code for this user serves as the correct password.
         field.setText(Host.gateway.lastCode("pass.user"));
         button.performClick();
@@ -170,13 +165,9 @@
                 {AuthMsgEmail.class, "dual.user", R.id.emailsmsbtn}};
         for (Object[] s : screens) {
             Activity screen = direct((Class<? extends Activity>) s[0], (String) s[1]);
-            View button = screen.findViewById((Integer) s[2]);
             // The button is pressed with the boxes still empty, which the screen must refuse as an
             // invalid code.
-            button.performClick();
-            assertFalse(button.isEnabled());
-            assertTrue(s[0] + "", Host.until(() -> string(R.string.empty_or_invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(button.isEnabled());
+            refused(s[0] + "", screen.findViewById((Integer) s[2]), R.string.empty_or_invalid_otp);
             ShadowToast.reset();
         }
         // The QR screen has no code button; a scanned text that isn't the code gives
@@ -235,11 +226,7 @@
             urls.baseURL = gateway; // nothing listens on port 1
             for (Object[] s : screens) {
                 Activity screen = direct((Class<? extends Activity>) s[0], (String) s[1]);
-                View button = screen.findViewById((Integer) s[2]);
-                button.performClick();
-                assertFalse(button.isEnabled());
-                assertTrue(s[0] + " " + gateway, Host.until(() -> string((Integer) s[3]).equals(ShadowToast.getTextOfLatestToast())));
-                assertTrue(button.isEnabled());
+                refused(s[0] + " " + gateway, screen.findViewById((Integer) s[2]), (Integer) s[3]);
                 ShadowToast.reset();
             }
         }
@@ -289,6 +276,18 @@
         return server;
     }
 
+    /**
+     * Presses a button whose sign-in attempt must be refused. The button is disabled while the
+     * attempt is in flight and must be enabled again once the given message has been toasted;
+     * every assertion carries the label so a failing pass names its case.
+     */
+    private static void refused(String label, View button, int message) {
+        button.performClick();
+        assertFalse(label, button.isEnabled());
+        assertTrue(label, Host.until(() -> string(message).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(label, button.isEnabled());
+    }
+
     /** Through the login screen, as a person signs in: it enrolls the user and opens the screen of the user's auth type. */
     private static Activity login(String user) {
         LoginScreen login = Host.launch(LoginScreen.class, new Intent());
